Redirect handling in RetryTask is only partial. A 302 is followed, but 301, 303, 307 and 308 replies end in failure even when they name a new address. A relative address is sent as it stands, without being completed from the URL that answered. Calling start again on the same object also keeps the redirects already used up. All five statuses should be followed within the retry limit, relative addresses should work, and each start should get the full limit. A redirect without headers or a usable address should end in one onFailure. Absolute addresses must still be sent exactly as received.

The routing in onResponse knows one redirect status. The branch compares statusCode with HttpURLConnection.HTTP_MOVED_TEMP, and the comment in the last branch says outright that every status other than 200 and 302, including other redirect codes, ends there. A server that moves an endpoint permanently and answers 301 with a perfectly good address therefore gets the same treatment as one that answers 500: the callback is told the request failed.

The second gap is in what happens to the address. The location goes to sendRequest exactly as received, and the comment beside it admits it is not resolved against the earlier URL. HTTP allows a relative reference in a redirect, and servers commonly send just a path. A path alone carries no scheme or host, so the next attempt most likely fails in the sender, and a retry has been spent on an address that could never work.

The third gap is the allowance. retryCount is compared with maxRetries before each redirect, and the file's leading comment says it is zeroed only in the constructor. With maxRetries 2, a run that follows two redirects leaves the count at 2. A second start on the same object then fails on its first redirect, because 2 < 2 is false. The limit is meant to bound one chain of redirects, so I want it to begin afresh with each start.

The existing reporting code builds the task with the record's URL and a limit of 3, so the constructor and the callback have to keep their shape. With that limit a chain of three redirects is followed and a fourth is refused, whichever of the five statuses each hop uses. I keep one shared count for all of them, since a limit per status would let a mixed chain run longer than the caller asked for.

For the statuses I put the decision in a small isRedirect check listing 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the other two get private constants here. I do not take the whole 3xx range: 304 answers a conditional request and 300 offers a choice, and neither is an instruction to go somewhere else. Both keep ending in onFailure.

The distinctions between these statuses are mostly about whether the method may change on the next hop. That hardly matters here, because every attempt is built the same way in sendRequest, with one fixed header, whether it is the first or a redirected one. I see no reason to treat 307 differently from 302 at this level. Whether the sender already follows some redirects by itself still has to be checked; if it does, those replies simply never arrive here.

To complete a relative address I need the URL of the attempt that answered, which after one hop is no longer the URL given at construction. The listener in sendRequest has it as the method parameter, but onResponse does not receive it. Adding a parameter to onResponse would break any subclass that overrides this protected method, so I keep the signature and record the address in a currentUrl field. The listener sets it immediately before handing over the reply, and start sets it to the first URL.

The resolving itself can rest on java.net.URL, which handles paths from the root, paths relative to the current directory and references that name only a host. Two cases I take out first. An address that already has a scheme is returned untouched, so an absolute redirect reaches the sender character for character as it does now. Passing it through URL could rewrite it, or reject a scheme that the platform has no handler for.

The second special case is a reference that consists only of a query. The standard JDK constructor drops the last path segment for those, which is not what the URI rules say, and I would rather not depend on how each platform behaves. For a location that starts with a question mark I cut the base at its first question mark or hash and append the location. An attempt at the path /a/b?k=1 redirected to ?k=2 then goes to /a/b?k=2 on the same host.

Detecting the scheme needs some care. Looking for any colon would misjudge /report?at=10:30, because the colon there belongs to the query. The check therefore walks the characters and stops at whichever comes first: a colon after at least one character means a scheme, while a slash, question mark or hash means a relative reference. For /report?at=10:30 the first character is a slash, so the answer is false and the address is resolved.

Take a first attempt at path /a/b that gets a 302 with the location c/d. Under the present lines sendRequest receives the bare text c/d. Under the new ones it receives the same scheme and host with the path /a/c/d. If the same reply is a 301, the present code calls onFailure straight away, while the new code goes to /a/c/d just as for the 302, provided retryCount is still below maxRetries.

Failures need one clear rule. An empty location or a base that URL cannot parse makes the resolver return null, and the existing condition then leads to a single onFailure without spending a retry. Since more statuses now reach headers.get, a 301 without a header map would throw where today it fails cleanly. I make the presence of headers part of the branch condition, so such a reply falls through to the failure branch. A 302 without headers also ends there instead of throwing.

I considered refusing any address already visited in the run, to stop loops early. I leave that out: a server may redirect to the same URL once and answer properly the next time, and today that works. The count already bounds a loop. Overlapping runs remain a weak spot, because a second start while the first is in flight resets the count they share. The comment on start needs to say so, and the comments that speak only of 302 have to change too.

Tests with a fake sender should pin down each of the five statuses being followed, 304 and 500 failing, and an absolute location arriving unchanged. They should cover path, query-only and colon-in-query locations, and a second hop resolved against the first hop's address and not the original URL. With a limit of 2, a third redirect must give exactly one onFailure after three sends, and a second start must again follow two. A redirect with no headers must also give one onFailure.

@@ -2,9 +2,9 @@
  * Drives one logical request through a Sender and reduces every outcome to a byte array or a
  * failure. start sends to the first URL; each reply comes back through the listener built in
  * sendRequest and is routed by status in onResponse, which may call sendRequest again with a new
- * address. retryCount is set to zero only in the constructor, so calling start again on the same
- * object keeps the count from the earlier run. isSuccessResponse is a separate static check that a
- * body is a JSON object with a zero code.
+ * address. That address may be relative; resolveLocation completes it from the one that answered.
+ * retryCount goes back to zero in start, so every run has the full allowance of redirects.
+ * isSuccessResponse is a separate static check that a body is a JSON object with a zero code.
  */
 package com.ixtavio.cmn.biz.monitor.http;
 
@@ -14,16 +14,24 @@
 import com.ixtavio.cmn.an.log.Logger;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Sends a request and follows 302 redirects up to maxRetries times, then reports the outcome once
- * through ResponseCallback.
+ * Sends a request and follows redirects up to maxRetries times, then reports the outcome once
+ * through ResponseCallback. Statuses 301, 302, 303, 307 and 308 count as redirects.
  */
 public class RetryTask {
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Character table read by decode; different ranges supply the tags, log texts, header names
@@ -47,10 +55,15 @@
     private String url;
     private int maxRetries;
     /**
-     * Redirects followed so far, compared against maxRetries; with maxRetries 2, two 302 replies
-     * are followed and a third ends in onFailure, so three requests are sent.
+     * Redirects followed since the last start, compared against maxRetries; with maxRetries 2, two
+     * redirects are followed and a third ends in onFailure, so three requests are sent.
      */
     private int retryCount;
+    /**
+     * Address of the attempt whose reply is being handled; relative redirects are resolved
+     * against it. After a redirect it differs from url, which stays the first address.
+     */
+    private String currentUrl;
 
     private ResponseCallback callback;
     private Sender sender;
@@ -103,49 +116,119 @@
     }
 
     /**
-     * Sends to the URL given at construction; nothing prevents a second call while a first is
-     * still running.
+     * Sends to the URL given at construction, with the full allowance of redirects. It may be
+     * called again once a run has ended. Nothing prevents a second call while a first is still
+     * running, but the two then share one count, which the second call sets back to zero.
      */
     public void start() {
         String tag = decode(111, 129, 6435);
         String text = decode(98, 111, 3932) + url;
         Logger.debug(tag, text);
+        retryCount = 0;
+        currentUrl = url;
         sendRequest(url);
     }
 
+    /**
+     * Routes one reply: 200 is handed to the callback, a redirect leads to another request while
+     * the allowance lasts, and everything else is a failure. A redirect without headers is a
+     * failure too, since it cannot name an address.
+     */
     protected void onResponse(int statusCode, byte[] body, Map<String, String> headers) {
 
         if (HttpURLConnection.HTTP_OK == statusCode) {//请求成功 有返回内容
             if (callback != null) {
                 callback.onSuccess(body);
             }
-        } else if (HttpURLConnection.HTTP_MOVED_TEMP == statusCode) { //返回重定向 跳转到新地址重试
+        } else if (isRedirect(statusCode) && headers != null) { //返回重定向 跳转到新地址重试
             // If the first header name gives null or an empty value, a second name is tried; only
             // a non-empty value leads to another request.
             String location = headers.get(decode(129, 137, 6851));
             if (TextUtils.isEmpty(location)) {
                 location = headers.get(decode(137, 145, 8889));
             }
-            // Both conditions must hold; a 302 without a usable location fails at once, even when
-            // retries remain.
-            if (retryCount < maxRetries && !TextUtils.isEmpty(location)) {
+            String target = resolveLocation(currentUrl, location);
+            // Both conditions must hold; a redirect without a usable location fails at once, even
+            // when retries remain.
+            if (retryCount < maxRetries && !TextUtils.isEmpty(target)) {
                 String text = decode(145, 160, 5199) + location;
                 Logger.debug(decode(160, 178, 5549), text);
                 retryCount++;
-                // The location is sent exactly as received, with a fresh header map, and is not
-                // resolved against the earlier URL.
-                sendRequest(location);
+                // An absolute location is sent exactly as received, a relative one in its resolved
+                // form; either way the request gets a fresh header map.
+                sendRequest(target);
             } else {
                 if (callback != null) {
                     callback.onFailure();
                 }
             }
         } else {
-            // Every status other than 200 and 302, including other redirect codes, ends here.
+            // Every status other than 200 and the followed redirects ends here, 300 and 304
+            // included, as does a redirect that came without headers.
             if (callback != null) {
                 callback.onFailure();
             }
         }
+    }
+
+    /**
+     * Tells whether a status sends the client to another address. 300 and 304 do not: the first
+     * offers a choice, the second answers a conditional request.
+     */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the address a redirect leads to, or null when there is none to send to. A location
+     * with a scheme comes back untouched; any other is completed from baseUrl, so that c/d
+     * received from /a/b becomes /a/c/d on the same host.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (hasScheme(location)) {
+            return location;
+        }
+        // A bare query replaces only the query of the base. URL may drop the last path segment
+        // in this case, so it is put together here.
+        if (location.startsWith("?")) {
+            return baseUrl.split("[?#]", 2)[0] + location;
+        }
+
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            // Without a usable base there is no address to send to; onResponse reports a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a colon ahead of any slash, question mark or hash; a colon further on belongs to
+     * the path, query or fragment and does not make the location absolute.
+     */
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return false;
     }
 
     protected void sendRequest(String url) {
@@ -176,7 +259,9 @@
                 Logger.debug(tag, text);
 
                 // The sender's onSuccess can carry any status, so onResponse decides between
-                // success, redirect and failure.
+                // success, redirect and failure. It resolves a relative redirect against the
+                // address of this attempt, which is therefore recorded first.
+                currentUrl = url;
                 onResponse(response.getStatusCode(), response.getBody(), response.getHeaders());
             }
 
